When a collection or map holds an array, its text shows only a type code and a hash, which says nothing useful and changes from run to run. Show the array's component type and length instead, for elements, map keys and map values. All other text stays the same.

Kind 15 turns one collection element into text, and the default branch does the same for a map entry. Both guard against the container holding itself, and everything else gets its plain string form: String.valueOf in the first, StringBuilder.append on an Object in the second. For an array that form is the one inherited from Object. An element new int[]{4, 5, 6} comes out as "[I@" followed by a hash, and an entry with key k and a sixteen-byte array as value comes out as "k=[B@" followed by a hash. Neither text tells a reader how much data is there, and two dumps of equal data do not compare.

I want the same inputs to give "int[3]" and "k=byte[16]". Printing the contents is the obvious alternative, but I decide against it. A large byte array would swamp the text, and an object array that holds the very collection being printed would send the rendering round in circles, which the identity checks here would not catch because they only compare the direct element. Type and length need no visit to the array's elements, so that loop cannot start, and the result is the same on every run.

The rule belongs in one private helper that the collection branch, the key and the value all go through, so the three cannot drift apart. The self checks stay ahead of it: a container inside itself still gives "(this Collection)" or "(this Map)", and the map label passes through the helper as it is. Null has to be tested before its class is asked for, and still gives "null". Reading the length through java.lang.reflect.Array covers primitive and object arrays alike, without a branch for each primitive type. An array of arrays names its component first, so an int[][] of length two reads "int[][2]", which I find acceptable.

The visible difference is limited to arrays, whose present text carries a hash that nobody can sensibly depend on. Tests should pin down a primitive array and an object array as collection elements, an array as map key and as map value, a null, an ordinary string, both self-reference labels, and an object array that contains its own collection, which must finish and give only type and length.

@@ -138,7 +138,7 @@
             case 15:
                 // Elements are compared by identity, so a collection that contains itself prints
                 // (this Collection) instead of calling its own toString again.
-                return obj == (c4.a_2) this.target ? "(this Collection)" : String.valueOf(obj);
+                return obj == (c4.a_2) this.target ? "(this Collection)" : elementText(obj);
             default:
                 Map.Entry entry = (Map.Entry) obj;
                 p4.j_2.f(entry, "it");
@@ -151,13 +151,28 @@
                 if (key == map) {
                     key = "(this Map)";
                 }
-                sb.append(key).append('=');
+                sb.append(elementText(key)).append('=');
                 Object value = entry.getValue();
                 if (value == map) {
                     value = "(this Map)";
                 }
-                sb.append(value);
+                sb.append(elementText(value));
                 return sb.toString();
         }
     }
+
+    /*
+     * Returns the text for one collection element, map key or map value. An array gives its
+     * component type and length, for example int[3], because its own toString gives only a type code
+     * and a hash. Anything else, null included, gives its usual text.
+     */
+    private static String elementText(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        // The array's elements are never visited, so an array that holds the collection being
+        // printed cannot cause endless recursion.
+        String componentName = element.getClass().getComponentType().getSimpleName();
+        return componentName + "[" + java.lang.reflect.Array.getLength(element) + "]";
+    }
 }
